The imprint handler returns a shared, read-only empty map for its call parameters. Any step that adds common parameters, such as language or client details, to the map it receives fails on the imprint call with an exception, while handlers that return a normal map work. The imprint request should hand out an empty map that can be written to, and that map must not carry entries from one call into the next.

Today getCallParameters returns Collections.emptyMap(). The comment above it is honest about this: the map is empty and unmodifiable, because no arguments select the imprint content. Being empty is correct. Being unmodifiable is the weakness. The handler is built in the request layer as a plain ApiMethodHandler, and its parameters are probably treated like those of any other handler. A generic step that puts shared values into the returned map before sending is a natural thing for that layer to do. With this handler such a put fails, so the imprint would be the one request that breaks while parameter-carrying handlers go through.

For example, a caller that does getCallParameters().put("lang", "de") gets an UnsupportedOperationException under the present lines, because emptyMap() rejects every mutation. With the new lines the same call leaves a map of size 1 in the caller's hands, and the next call to getCallParameters returns a fresh map of size 0 again. A caller that only reads the map, or only iterates over it, sees an empty map in both versions, so nothing changes for code that never writes to it.

The obvious shortcut is to keep a single HashMap as a field and return it each time. I reject that for two reasons. First, entries added for one request would stay in the map and be sent again with the next request from the same handler. Second, a field would belong to the handler's state, and the handler is Parcelable. The header comment says its parcel holds only the base flag and lifetime, and writeToParcel and readFromParcel only call super. A new field would either break that promise or silently be lost after a parcel round trip. A new HashMap built on every call avoids both problems. It costs one small allocation per request, which does not matter here.

The only other thing that has to change is the import. Collections is used nowhere else in the file, so it gives way to java.util.HashMap, and Map stays. I write the type arguments out explicitly, as the anonymous Parcelable.Creator in the same file does, rather than relying on the diamond operator. The comment on getCallParameters is rewritten, because its claim about an unmodifiable map would become false. The class header comment, "with no parameters", stays true: nothing is put into the map by the handler itself. The method name, the API id, the parser, the cache flags and the parcel layout are untouched.

A test should call getCallParameters twice and check three things. Both results are empty. They are distinct instances. A put on the first does not show up in the second. A parcel round trip through CREATOR should still yield a handler whose parameters are empty and writable, which confirms that no state was added.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import caltavio.android.constants.API;
@@ -52,8 +52,10 @@
 
     @Override
     public Map<String, Object> getCallParameters() {
-        // Returns an empty, unmodifiable map, because no arguments select the content.
-        return Collections.emptyMap();
+        // No arguments select the content, so the map starts empty. It is a new, writable map on
+        // every call: the request layer may add its common parameters to the map it receives,
+        // and a fresh instance keeps those additions from leaking into the next call.
+        return new HashMap<String, Object>();
     }
 
     @Override
